In the installment list, everything in a row that depends on the plan's status is worked out through a nested chain of negated checks on bare numbers. Each branch repeats the badge text, background, icon and next-run handling by hand, and a separate check later on decides which money amounts appear. It is hard to see what a given status looks like, and easy to forget a field that a recycled row then keeps. Please make each status's look readable in one place and have the whole row follow it. Every row must look exactly as it does today.

I start with what the binding code does once it has the status in hand. It tests for not -3, then inside that for not -2, then inside that for not -1, so the first case written out is the executing one, and the created case sits at the very bottom in the outermost else. To learn what -3 looks like I have to match an else at the end of the ladder with a condition at its top. A comment above the ladder translates the numbers, which is a good sign that the code does not speak for itself.

Each of the four branches does the same job with different values. It sets the badge text, sets the badge background, sets the compound drawables, and then deals with the next-run row. Three of them end with the same three steps that fetch the next-run view, check it and set it to GONE. The fourth calls showNextRepeatTime. The calls do not even come in the same order from branch to branch, so comparing two statuses means sorting the lines mentally first.

That repetition matters more here than it would elsewhere, because this is a holder for list rows and a holder gets reused. If a branch leaves out one call, nothing fails. The row simply keeps the icon or the next-run text of whichever plan it showed before, and only after scrolling. Today all four branches are complete, so there is no wrong output to repair, but the completeness is kept up by hand in four places.

There is also a second decision on the same status. Further down, the choice between overall totals and per-period amounts asks the installment for its status again and compares it with -1. So the knowledge of what a finished plan looks like lives partly in the ladder and partly in that later condition. Anyone who adds a status, or changes how a finished plan is treated, has to know about both.

The need is therefore a single description of each look, with code that applies a description without knowing which status it came from. I use a private nested enum, StatusStyle, with the constants CREATED, STOPPED, DONE and EXECUTING. Each one carries the badge label, the badge background, the start icon, whether there may be a next run, and whether the amounts are totals. Since the constructor asks for all five, a new look that leaves one out does not compile, which is a much stronger guarantee than remembering to reset a view.

I consider simply turning the ladder into a switch on the number. That fixes the nesting and the reading order, but every case still has to repeat its calls, and the later check for totals stays a separate decision. I also consider moving the three GONE blocks into a small helper. That shortens the branches without touching the real weakness, which is that each branch must be complete by its own effort.

The numbers themselves get names, STATUS_CREATED, STATUS_STOPPED and STATUS_DONE, private to this class. Installment is probably the better home for them in the long run, and it may already have something similar, which still has to be checked. I keep them local because this change concerns how a row looks and should not reach into the model. The mapping from number to style lives in StatusStyle.of, a flat switch.

The default of that switch needs care. The ladder does not test for any particular executing value: whatever is not -3, -2 or -1 lands in the executing branch. So EXECUTING has to be the default and must not be tied to a number. If I gave it a code of its own and rejected unknown values, a plan with an unexpected status would go from a normal row to a crash. I also refrain from giving EXECUTING a named number, since that would suggest a certainty the present code does not have.

Applying the look becomes one method, showStatus, which always writes the background, the text and the drawables. An icon of 0 means no icon, which is what the created, stopped and executing branches already pass for all four sides. Only DONE has an icon, the same ic_repeat_list_running it has now. That drawable name looks odd next to a finished plan, but it is today's behaviour, so I keep it and say so in a comment, lest somebody take it for a slip in the table.

The next-run row needs a slightly different arrangement. showNextRepeatTime already handles a null calendar by hiding the row, so I let it take the style and ask the calculator only when hasNextRun is true. Otherwise the calendar is null and the existing hiding path does the rest. The three hand-written GONE blocks then have nothing left to do. The calculator is still not consulted for created, stopped or finished plans, just as now, so I do not depend on it giving a sensible answer for those. An executing plan for which it returns null still has its row hidden.

Take a plan with status -1 whose totalMoney is 1200 and totalFee is 36. Under the present lines it passes the first two conditions, fails the third, and gets the done text, the done background, the icon and a hidden next-run row. Then the later comparison with -1 succeeds and the amounts are 1200, 36 and 1236. Under the new lines, StatusStyle.of(-1) gives DONE, showStatus writes the same text, background and icon, hasNextRun is false so the row is hidden, and showsTotals is true so the same three amounts appear.

Now take status 5, which no branch names. At present all three negated conditions hold, so the badge says executing with no icon, the next run is looked up, and the later comparison fails, leaving the per-period amounts. With the new lines the switch falls to its default and yields EXECUTING: same badge, no icon, hasNextRun true, showsTotals false. For -3 and -2 the two styles differ only in their label, and the table makes that plain at a glance, whereas the ladder hides it behind calls in a different order.

One small difference is that the status is read once per bind and not twice. If it is worked out from other state, which I cannot rule out, the badge and the amounts now always rest on the same answer. The adapter constructs the holder from a view and calls bind with an installment, and both signatures stay as they are, so nothing changes for it. The class comment does need a new closing sentence, because it explains the safety of recycling by each branch setting its own fields, and those branches are gone.

A test should bind one holder to several plans in turn, since a fresh holder per status would miss the fault this guards against. Going from -1 to -2 should clear the icon, and going from an executing plan with an upcoming run to -3 should hide the next-run row. It should also pin down that -1 alone gives totals, and that a value such as 5 is treated as executing. The status mapping is a plain switch, but the enum is private, so I would check it through the bound views and not open it up for the test.

@@ -2,8 +2,8 @@
  * Fills one installment row with a title built from category and name, the asset, a status badge
  * with its background and icon, the start date, a progress count and money amounts. The status
  * decides both the badge and which money figures appear: a finished plan (-1) shows totals, and
- * every other status shows per-period amounts. Each branch sets every field it touches, so a
- * recycled holder carries nothing over from its previous row.
+ * every other status shows per-period amounts. Both follow from one StatusStyle, which is applied
+ * in full on every bind, so a recycled holder carries nothing over from its previous row.
  */
 package com.brarara.qianji.repeat.installment.list.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.Calendar;
 
 public final class InstallmentViewHolder extends BaseViewHolder {
+
+    // Statuses with a look of their own. Any other value is shown as executing.
+    private static final int STATUS_CREATED = -3;
+    private static final int STATUS_STOPPED = -2;
+    private static final int STATUS_DONE = -1;
 
     /**
      * Child views are looked up once, when the holder is built.
@@ -49,9 +54,12 @@
         Intrinsics.checkNotNullParameter(view, "itemView");
     }
 
-    private final void showNextRepeatTime(Installment installment) {
-        // A null result means there is no upcoming run, and the row is hidden.
-        Calendar calendar = InstallmentCalculator.INSTANCE.getNextRepeatTime(installment);
+    private final void showNextRepeatTime(StatusStyle style, Installment installment) {
+        // Only a style that can have a next run asks for it. Null means there is no upcoming run,
+        // and the row is hidden.
+        Calendar calendar = style.hasNextRun
+                ? InstallmentCalculator.INSTANCE.getNextRepeatTime(installment)
+                : null;
 
         if (calendar != null) {
             TextView textView = this.nextRepeatView;
@@ -72,6 +80,15 @@
             Intrinsics.checkNotNullExpressionValue(textView, "next");
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes every part of the badge, whatever the style, so nothing is left from another row.
+     */
+    private final void showStatus(StatusStyle style) {
+        statusView.setBackgroundResource(style.background);
+        statusView.setText(style.label);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(style.startIcon, 0, 0, 0);
     }
 
     public final void bind(Installment installment) {
@@ -98,45 +115,10 @@
         TextView asset = this.assetView;
         Intrinsics.checkNotNullExpressionValue(asset, "asset");
         asset.setText(installmentData.asset);
-        // -3 shows created, -2 shows stopped, -1 shows done with the running icon, and any other
-        // value shows executing together with the next run time. Only that last case can show the
-        // next-run row.
-        if (status != -3) {
-            if (status != -2) {
-                if (status != -1) {
-                    statusView.setBackgroundResource(R.drawable.shape_bill_in_processing);
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    statusView.setText(R.string.installment_executing);
-                    showNextRepeatTime(installment);
-                } else {
-                    statusView.setText(R.string.installment_paibu_done);
-                    statusView.setBackgroundResource(R.drawable.shape_bill_in_processing_done);
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_repeat_list_running, 0, 0, 0);
-
-                    TextView nextView = this.nextRepeatView;
-                    Intrinsics.checkNotNullExpressionValue(nextView, "next");
-                    nextView.setVisibility(View.GONE);
-                }
-            } else {
-                statusView.setText(R.string.installment_paibu_stop);
-                statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                statusView.setBackgroundResource(R.drawable.shape_bill_lock);
-
-                TextView nextView = this.nextRepeatView;
-
-                Intrinsics.checkNotNullExpressionValue(nextView, "next");
-
-                nextView.setVisibility(View.GONE);
-            }
-        } else {
-            statusView.setText(R.string.installment_paibu_created);
-            statusView.setBackgroundResource(R.drawable.shape_bill_lock);
-            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            TextView nextView = this.nextRepeatView;
-            Intrinsics.checkNotNullExpressionValue(nextView, "next");
-            nextView.setVisibility(View.GONE);
-        }
+        // One style decides the badge, the next-run row and which amounts appear further down.
+        StatusStyle style = StatusStyle.of(status);
+        showStatus(style);
+        showNextRepeatTime(style, installment);
 
         TextView startDate = this.startDateView;
         Intrinsics.checkNotNullExpressionValue(startDate, "startDate");
@@ -153,7 +135,7 @@
         count.setText(installment.count + "/" + installment.totalCount);
         // A finished plan shows overall totals. Example: totalMoney 1200 and totalFee 36 show
         // 1200, 36 and 1236.
-        if (installment.getStatus() == -1) {
+        if (style.showsTotals) {
             ViewAnimUtils.showMoney(this.moneyView, installment.totalMoney);
             ViewAnimUtils.showMoney(this.feeView, installment.totalFee);
             ViewAnimUtils.showMoney(totalView,
@@ -177,4 +159,45 @@
 
         this.totalLabelView.setText(R.string.totalmoney_repeat);
     }
+
+    /**
+     * Everything in a row that depends on the status of the plan.
+     */
+    private enum StatusStyle {
+        CREATED(R.string.installment_paibu_created, R.drawable.shape_bill_lock, 0, false, false),
+        STOPPED(R.string.installment_paibu_stop, R.drawable.shape_bill_lock, 0, false, false),
+        // A finished plan is the only one with an icon, and it uses the running one on purpose.
+        DONE(R.string.installment_paibu_done, R.drawable.shape_bill_in_processing_done,
+                R.drawable.ic_repeat_list_running, false, true),
+        EXECUTING(R.string.installment_executing, R.drawable.shape_bill_in_processing, 0, true, false);
+
+        final int label;
+        final int background;
+        // 0 means no icon.
+        final int startIcon;
+        final boolean hasNextRun;
+        // True for overall totals, false for per-period amounts.
+        final boolean showsTotals;
+
+        StatusStyle(int label, int background, int startIcon, boolean hasNextRun, boolean showsTotals) {
+            this.label = label;
+            this.background = background;
+            this.startIcon = startIcon;
+            this.hasNextRun = hasNextRun;
+            this.showsTotals = showsTotals;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status) {
+                case STATUS_CREATED:
+                    return CREATED;
+                case STATUS_STOPPED:
+                    return STOPPED;
+                case STATUS_DONE:
+                    return DONE;
+                default:
+                    return EXECUTING;
+            }
+        }
+    }
 }
